Ending a session on another device makes the active sessions list rebind every row on screen, although only one row goes away. That is wasted work on the main thread, and it also cancels the list's own move animation. Only the rows below the ended session should be refreshed. The ended row should still vanish at once, and the rows below it may now slide up into place.

When a session is removed, removeSessionAt takes the entry out of activeSessionList and calls notifyItemRemoved(position), which already describes the change exactly. The next line calls notifyDataSetChanged(), which throws that information away. RecyclerView then has to treat every attached row as invalid and bind it again. Unless the adapter has stable ids, it also skips item animations for that layout pass, so the DefaultItemAnimator set in showSessions has no effect on a removal.

Simply deleting notifyDataSetChanged() is tempting but risky. The rows below the removed one move up by one index, and a row may have captured its position when it was bound. The position a tap reports is probably used as an index into activeSessionList, so a stale one could end the wrong session. I therefore keep a rebind, but only for the rows whose index changes, through notifyItemRangeChanged(position, followingRows), where followingRows is the list size after the removal minus position. Rows above position keep both their index and their content, so they need nothing.

Take five sessions, all on screen, with the one at position 3 ended. The list then holds four entries. Today all four remaining rows are bound again; with the new lines followingRows is 1, so only the row now at position 3 is. If position 4, the last one, is ended, followingRows is 0 and the range notification is skipped, while today four rows are still rebound. Ending position 0 saves no binds, because all four remaining rows really do shift.

A ranged change brings its own cost with a default DefaultItemAnimator: each changed row is cross-faded, which needs a second view holder for that row. Setting supportsChangeAnimations to false in showSessions lets RecyclerView rebind the existing holder in place. Removal animations also start to run once the full invalidation is gone, and a row that is still fading out could receive a tap that carries its old position. I set removeDuration to 0 so the ended row disappears at once, as it does now. The remaining visible difference is that the rows below slide up instead of jumping. Setting itemAnimator to null would avoid all of this, but it would also drop any animation when the list first fills, which is not part of this work.

The submitList call after the notifications stays, since it passes the same list instance as before. I still have to check that ActiveSessionAdapter does not issue a full refresh of its own inside submitList, because that would cancel the gain. A test should count binds after removing a middle row and after removing the last row, and should confirm that tapping a row below the removed one reports its new index. The smoothScrollToPosition(position) call keeps its argument, including for the last row, so scrolling is requested exactly as today.

@@ -102,7 +102,13 @@
         getBinding().activeSessionsRecycler.layoutManager = layoutManager
         getBinding().activeSessionsRecycler.addItemDecoration(SpaceItemDecoration(1, 0))
         activeSessionAdapter.setListener(this)
-        getBinding().activeSessionsRecycler.itemAnimator = DefaultItemAnimator()
+        getBinding().activeSessionsRecycler.itemAnimator = DefaultItemAnimator().apply {
+            // Rows rebound after a removal reuse their view holder instead of cross-fading with a
+            // second one.
+            supportsChangeAnimations = false
+            // An ended session disappears at once, so its row cannot be tapped while fading out.
+            removeDuration = 0L
+        }
         getBinding().activeSessionsRecycler.adapter = activeSessionAdapter
         activeSessionAdapter.submitList(activeSessionList)
         // Closes the dialog opened in onViewCreated once the list is bound.
@@ -236,13 +242,19 @@
 
     /**
      * Removes the entry from the backing list first, because the adapter notifications that follow
-     * describe the list after the removal. The list is then resubmitted, and the view scrolls to
-     * the index now held by the following row.
+     * describe the list after the removal. Rows above position keep their index and are left
+     * alone, while the rows below it move up by one and are rebound, so that none of them keeps
+     * the index it had before. The list is then resubmitted, and the view scrolls to the index now
+     * held by the following row.
      */
     private fun removeSessionAt(position: Int) {
         activeSessionList.removeAt(position)
         activeSessionAdapter.notifyItemRemoved(position)
-        activeSessionAdapter.notifyDataSetChanged()
+        // Zero when the last row was removed, in which case no other row has moved.
+        val followingRows = activeSessionList.size - position
+        if (followingRows > 0) {
+            activeSessionAdapter.notifyItemRangeChanged(position, followingRows)
+        }
         activeSessionAdapter.submitList(activeSessionList) // set item
         getBinding().activeSessionsRecycler.smoothScrollToPosition(position)
     }
